Downloading a contact file over HTTP cannot really be stopped. The progress dialog can probably be dismissed with Back, but the download keeps running: it goes on reading up to the size cap and then overwrites the content box anyway. If the user leaves the screen during a download, the task still runs against a screen that is gone, along with its dialog. Users need a visible way to cancel a slow or wrong download. A cancelled download should stop reading, close its dialog and leave the content box as it was.

When the user loads an HTTP file, downloadFile checks connectivity and starts a new LoadHttpFile, which is never stored. The task's constructor sets up a horizontal ProgressDialog and gives it a title, a message, a maximum of 100 and a starting progress of 0. It says nothing about cancelling. The dialog therefore keeps the platform defaults, and Back or a tap outside probably dismisses it. Nothing links that dismissal to the AsyncTask.

The background work keeps going whatever happens to the dialog. readIt loops while nbChar is not -1 and currentLen is below maxFileSize. It adds the full bufferSize to the counter on each pass and publishes progress. When doInBackground returns, onPostExecute dismisses the dialog if it is still showing and calls setContentFile with the result, or shows a toast on failure. A user who gives up on a slow server and dismisses the dialog is surprised seconds later when the content box is replaced. There is no way to say "stop".

The second gap follows from the first. The task is an inner class that holds the activity, and the activity never keeps a reference to it. So when the activity finishes during a download (OK, Cancel, Up or a configuration change), nothing stops the task or closes its dialog. The dialog's window is left behind, and onPostExecute later writes into views of an activity that no longer exists.

AsyncTask already supports what I need. cancel(true) marks the task as cancelled and interrupts the worker thread. After that, publishProgress does nothing, and onCancelled runs on the UI thread instead of onPostExecute. So the work is to trigger cancellation from the dialog, check for it inside the loops, and handle onCancelled. I don't need my own flag. The existing bDownloadResult stays as it is, because it only matters on the onPostExecute path.

For the trigger, the dialog gets a negative button labelled with android.R.string.cancel. That platform string is already translated, so no new resource is needed. The button calls cancel(true) on the task. I also make the dialog explicitly cancelable and attach an OnCancelListener that cancels the task, so Back does the same as the button. A tap outside should not throw the download away, so I call setCanceledOnTouchOutside(false). That makes cancelling a deliberate act.

Inside the worker, the read loop gains a third condition, !isCancelled(). downloadUrl checks isCancelled() once more after configuring the connection and before conn.connect(), so a cancel that arrives during setup skips the network round trip. cancel(true) interrupts the thread, so a read blocked in the stream may end early with an interrupted I/O exception. doInBackground already catches IOException and sets bDownloadResult to false with an error message. That is harmless here, because onCancelled runs instead of onPostExecute and the message is never shown. A read that ignores the interrupt still finishes within the 10000 ms read timeout, and the loop then stops at its next check.

An example makes the difference concrete. Take a large remote file where the user presses cancel after the third pass, with currentLen at 3072 and the bar at 30. Today the loop keeps going to currentLen 10240 and progress 100, and onPostExecute fills the box with up to 10240 characters. After the change, the loop stops at its next test and doInBackground returns the partial text. onCancelled then closes the dialog and discards that text, and the box keeps whatever the user had typed or loaded before. For a small file that finishes in one pass with no cancel, say 300 characters, nothing changes: the loop ends on nbChar being -1, onPostExecute runs and the box gets the 300 characters.

onCancelled(String) dismisses the dialog only if it is still showing, mirroring onPostExecute. When the cancel came from the dialog itself, the dialog is already gone, so the check matters. I add no toast on cancel. The user just pressed the button and can see the dialog close, and a message would need a new string resource this screen does not have. The content box is left untouched rather than cleared. Clearing it would punish the user for cancelling.

The activity now keeps the running task in an instance field, httpTask. It is deliberately not static like prefs and loadMode, because it belongs to one activity instance and its views. downloadFile assigns the field when it starts a task. Both onPostExecute and onCancelled clear it through a small helper, but only when the field still points at that task. This matters because a cancelled task whose read is blocked keeps its RUNNING status until doInBackground returns. If the user starts a new download in the meantime, the old task's late onCancelled must not clear the field that now refers to the new one.

downloadFile refuses to start a second download while one is live. A task counts as live when it is neither cancelled nor FINISHED. The modal progress dialog normally makes this unreachable, so the check is a safety net. Because cancelled tasks are excluded, the user can start a fresh download right after cancelling. The user does not have to wait out the old read.

For the lifecycle gap I override onDestroy. If a task is still held, the activity calls a small abort method on it and then drops the reference. abort dismisses the dialog at once, while the activity's window still exists, and then cancels the task. I dismiss directly rather than waiting for onCancelled, because that callback may arrive only after the activity has been torn down. Dismissing then could fail on a detached window. Since the dialog is no longer showing, the later onCancelled simply skips its dismiss, and the helper sees that the field is already null. A rotation during a download therefore ends it cleanly. It no longer leaks a window or writes into a dead screen, at the cost of the user having to load again. Keeping a download alive across recreation would need a retained fragment or loader, which is far larger than this feature asks.

The local-file path, the manual mode, the preview, the OK and Cancel menu actions and the size caps keep their behaviour. Only the HTTP task and the lifecycle hook change. The one new import is DialogInterface for the button and cancel listeners. I update the readIt comment to say that a cancel also ends the loop. The comment that says onPostExecute reads bDownloadResult stays accurate.

A test should pin down four cases. A download cancelled through the dialog button leaves the content box's previous text unchanged and closes the dialog. Pressing Back has the same effect, while a tap outside the dialog does not cancel. Finishing the activity mid-download leaves no dialog behind and never calls setContentFile. A download that completes normally still fills the box exactly as before, including the 10240-character cap. It is also worth checking that cancelling and immediately starting a new download lets the new one fill the box, even though the old task's onCancelled arrives later.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -65,6 +66,12 @@
      */
     private static final int bufferSize = 1024;
     private static final int maxFileSize = 10240;
+
+    /**
+     * The HTTP download in progress, or null when none runs. Kept per instance, not static, so
+     * onDestroy can stop a download whose activity is going away.
+     */
+    private LoadHttpFile httpTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -199,7 +206,14 @@
         // The download starts only with a connected network; otherwise a toast is shown and the
         // content box is left as it is.
         if (networkInfo != null && networkInfo.isConnected()) {
-            new LoadHttpFile().execute(fileUrl);
+            // Only one live download at a time. A cancelled task may still be finishing its last
+            // read, so it does not block a new download.
+            if (httpTask != null && !httpTask.isCancelled()
+                    && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            httpTask = new LoadHttpFile();
+            httpTask.execute(fileUrl);
         } else {
             Toast.makeText(this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
@@ -225,6 +239,23 @@
             // The bar runs 0 to 100 to match the percentages readIt publishes.
             myDialog.setMax(100);
             myDialog.setProgress(0);
+            // Back, or the dialog's cancel button, stops the download; a tap outside the dialog
+            // does not, so a stray touch cannot throw the download away.
+            myDialog.setCancelable(true);
+            myDialog.setCanceledOnTouchOutside(false);
+            myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadHttpFile.this.cancel(true);
+                        }
+                    });
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadHttpFile.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -258,10 +289,43 @@
             if(myDialog.isShowing()) {
                 myDialog.dismiss();
             }
+            clearTask();
             if(bDownloadResult)
                 setContentFile(result);
             else
                 Toast.makeText(ContactImport.this, result, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled download returns. Whatever was read so far
+         * is dropped and the content box keeps its text.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if(myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            clearTask();
+        }
+
+        /**
+         * Closes the dialog at once and stops the download, for an activity that is going away.
+         */
+        void abort() {
+            if(myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            cancel(true);
+        }
+
+        /**
+         * Forgets this task only if it is still the current one, so a late callback from a
+         * cancelled task does not clear a newer download.
+         */
+        private void clearTask() {
+            if(httpTask == this) {
+                httpTask = null;
+            }
         }
 
         private String downloadUrl(final String myUrl) throws IOException {
@@ -276,6 +340,11 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
 
+                // A cancel during setup skips the network round trip.
+                if (isCancelled()) {
+                    return "";
+                }
+
                 // An HTTP error status makes getInputStream throw an IOException, which is
                 // reported the same way as a bad URL.
                 conn.connect();
@@ -298,8 +367,9 @@
             int nbChar = reader.read(buffer, 0, bufferSize);
             // The counter grows by the full buffer size per read, not by nbChar, so the cap is ten
             // reads: after the first pass currentLen is 1024 and progress 10, after the tenth
-            // 10240 and progress 100, and the loop ends with any further input unread.
-            while(nbChar != -1 && currentLen < maxFileSize) {
+            // 10240 and progress 100, and the loop ends with any further input unread. A cancel
+            // also ends the loop at its next test; the partial text is then discarded.
+            while(nbChar != -1 && currentLen < maxFileSize && !isCancelled()) {
                 text += String.valueOf(buffer, 0, nbChar);
                 nbChar = reader.read(buffer, 0, bufferSize);
                 currentLen += bufferSize;
@@ -343,6 +413,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped and its dialog closed,
+        // so it neither leaks the dialog's window nor writes into a finished screen.
+        if (httpTask != null) {
+            httpTask.abort();
+            httpTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ok_cancel, menu);
